A Subject forgets part of what it is given. The channel details set on it, such as the red dot, summary, follow value, tips, display flags and removed-show record, are dropped when it travels as a Parcelable, so the receiver gets zeros, nulls and false. Most of those details, and card values such as title, progress, level, sort order, visibility and reminder state, also cannot be read back from outside the class at all. A Subject should return what was set on it, both directly and after being parceled. The attached calendarInfo can stay out of the parcel, and existing accessors must behave as they do now.

Subject has two groups of state. The first is the card itself, ending at color. The second is the channel row the subject was read from: redDot, redDotChanged, summary, follow, undercarriageTime, tipsContent, arriveTime, the two shownOn flags, removedShowTimeStamp and removedShowNum. Both groups are filled through setters on the same object, but only the first survives a trip through a Parcel.

The cause is plain. writeToParcel finishes with color, and the Parcel constructor finishes by reading color. The comments on redDot and redDotChanged even say that the fields down to removedShowNum are left out and come back at false, 0 or null. Nothing fails when that happens. The receiver simply holds an object that looks complete and is partly blank.

The second half of the problem is access. Of the channel fields, only the removed-show timestamp and count have getters. The red dot, summary, follow value, undercarriage time, tips and the flags can be set but never asked for, and so can the card's progress, level, title, sort order, visible flag and reminded flag. The model that loads channel rows does real work to fill some of these, taking follow and the arrive-time flag from database columns, and no code outside the class can then use the result.

The two halves belong together. Parceling a private value that has no getter helps nobody, and adding a getter for a value that silently turns into 0 on the other side of a component boundary would be a trap. So I want each channel field to be both carried and readable, and the card fields that are already carried to be readable too.

Take a subject with redDot 3, summary "Lunar festivals", removedShowNum 2 and removedShowTimeStamp "1700000000000". Today the write stops after color, and the rebuilt object reports 0 from getRemovedShowNum and null from getRemovedShowTimeStamp, while its redDot and summary sit at 0 and null with no way to look at them. With the new code the eleven channel values follow color in the parcel, the constructor reads them in the same order, and the rebuilt object answers 3, "Lunar festivals", 2 and "1700000000000".

A subject on which no channel setter has been called is the other case to check. Its strings are null, its numbers 0 and its flags false. Parcel.writeString accepts null and readString gives null back, so no guard is needed, and the rebuilt object has the same nulls, zeros and false values it has today. Code that only deals with plain cards sees no difference apart from a slightly longer parcel.

The order of fields matters more than anything else here, because a Parcel carries no names. I append the new values after color, on both sides, in the order the fields are declared. Everything up to color keeps its place, and comparing the two methods by eye stays easy. If only the writer were extended, a parcel holding several subjects would leave the next one starting at the beginning of the previous one's channel data, so the two sides have to change together.

For the four new flags I keep the existing encoding, one byte with 1 for true and 0 for false, and a non-zero test on reading. Packing all the flags into one integer would save a few bytes, but it would also rewrite the card part that works and put a second convention beside the first. I see no gain that pays for that.

An alternative is to move the channel fields into an object of their own and parcel that. It would separate the groups more cleanly, but the channel accessors deliberately read and write the subject's own fields, and callers already set the channel id, the arrive-time flag and the rest directly on the subject. Splitting the class would be a larger redesign than this need calls for, and every existing setter of those fields would have to forward to the new object.

calendarInfo stays out. It is a Festival, and whether that type can be parceled, or which parts of it would be worth carrying, still has to be checked before anyone relies on it. The model sets a solar date on it, so a receiver that needs that date must still get it another way. The class comment has to keep saying this clearly, since after the change it is the one piece of instance state that does not travel.

Some names sit close enough to mislead, so a few getters deserve a sentence of documentation. The sort order is its own field, separate from the show order, which goes into the lesson count, and the subjects page sorts by getLessonCount. The undercarriage time is likewise easy to confuse with the expiry time that isRemoved uses. I return each value exactly as stored and leave isRemoved alone, because combining the two times would change which subjects count as removed.

Three comments become false and need mending: the class comment, which speaks of eighteen fields ending at color, and the two beside redDot and redDotChanged, which say the channel fields are not parceled. The new count is twenty-nine, the eighteen card fields plus the eleven channel ones. In place of the note on redDotChanged I would rather record that it is set on its own and that setRedDot does not touch it, since that is the question a reader of the new getter is likely to ask.

For compatibility, no existing method changes its signature. The visible difference is that getRemovedShowNum and getRemovedShowTimeStamp now return real values on a rebuilt subject. The model parses that timestamp as a long, and a carried value is the same string the sender held, so it parses just as it would have on the sending side. A Parcel is meant for passing objects around and not for storage, so I expect no saved data in the shorter layout, though any place that marshals a Subject to disk would have to be checked.

A test should set every field to a distinct, non-default value, write the subject to a Parcel, reset the position, rebuild it through CREATOR and compare each getter. Distinct values matter, because swapping summary with tipsContent, or one shownOn flag with the other, would pass unnoticed if both held the same thing; the flags therefore need a run each with only one of them true. A second test should write two subjects back to back and check that the second arrives intact, which pins down that the reader consumes exactly what the writer produced. A third should send an empty Subject through and expect nulls, zeros and false.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject card's data, filled through setters and carried between components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same eighteen fields, from
- * subjectId to color, in the same order, so the two must be changed together. The fields declared
- * after color, and calendarInfo, are not parceled and come back as defaults or a new Festival. The
+ * Parcelable. writeToParcel and the Parcel constructor handle the same twenty-nine fields, from
+ * subjectId to removedShowNum, in the same order, so the two must be changed together. The card's
+ * own fields come first, up to color, and the channel row's fields follow them. Only calendarInfo
+ * is not parceled; a rebuilt Subject has a new Festival there. The
  * channel accessors read and write the subject's own fields, and isRemoved combines the removed
  * flag with the expiry time.
  */
@@ -48,11 +49,11 @@
     private String subtitle;
     private int color;
 
-    // The channel row this subject was read from (SubjectsModel); not written to the parcel.
+    // The channel row this subject was read from (SubjectsModel). These fields, down to
+    // removedShowNum, are parceled after color, in the order they are declared here.
     private int redDot;
     /**
-     * Like redDot, this field and the ones down to removedShowNum are left out of the parcel, so a
-     * Subject rebuilt from a Parcel has them at false, 0 or null.
+     * Set on its own through setRedDotChanged; setRedDot does not touch it.
      */
     private boolean redDotChanged;
     private String summary;
@@ -130,6 +131,37 @@
 
     public void setRemoved(boolean removed) {
         this.removed = removed;
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * The value given to setSortOrder. It is separate from the show order, which setShowOrder
+     * keeps in lessonCount.
+     */
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * The flag as it was set; a removed or expired subject can still report true here.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public boolean isReminded() {
+        return this.reminded;
     }
 
     public void setProgress(int progress) {
@@ -225,6 +257,18 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.subtitle);
         dest.writeInt(this.color);
+        // The channel row's fields, in the order they are declared.
+        dest.writeInt(this.redDot);
+        dest.writeByte(this.redDotChanged ? (byte) 1 : (byte) 0);
+        dest.writeString(this.summary);
+        dest.writeInt(this.follow);
+        dest.writeString(this.undercarriageTime);
+        dest.writeString(this.tipsContent);
+        dest.writeByte(this.arriveTime ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.shownOnMonthView ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.shownOnSubjectsFragment ? (byte) 1 : (byte) 0);
+        dest.writeString(this.removedShowTimeStamp);
+        dest.writeInt(this.removedShowNum);
     }
 
     protected Subject(Parcel in) {
@@ -248,6 +292,18 @@
         this.selected = in.readByte() != 0;
         this.subtitle = in.readString();
         this.color = in.readInt();
+        // The channel row's fields, in the order they are declared.
+        this.redDot = in.readInt();
+        this.redDotChanged = in.readByte() != 0;
+        this.summary = in.readString();
+        this.follow = in.readInt();
+        this.undercarriageTime = in.readString();
+        this.tipsContent = in.readString();
+        this.arriveTime = in.readByte() != 0;
+        this.shownOnMonthView = in.readByte() != 0;
+        this.shownOnSubjectsFragment = in.readByte() != 0;
+        this.removedShowTimeStamp = in.readString();
+        this.removedShowNum = in.readInt();
     }
 
     public void setEnabled(boolean enabled) {
@@ -280,6 +336,14 @@
         this.name = channelName;
     }
 
+    public int getRedDot() {
+        return redDot;
+    }
+
+    public boolean isRedDotChanged() {
+        return redDotChanged;
+    }
+
     public void setRedDot(int redDot) {
         this.redDot = redDot;
     }
@@ -298,6 +362,26 @@
         this.lessonCount = showOrder;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
+    public int getFollow() {
+        return follow;
+    }
+
+    /**
+     * The value as it was set. isRemoved does not look at it; that method uses the removed flag
+     * and expireTime only.
+     */
+    public String getUndercarriageTime() {
+        return undercarriageTime;
+    }
+
+    public String getTipsContent() {
+        return tipsContent;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -314,6 +398,21 @@
         this.tipsContent = tipsContent;
     }
 
+    /**
+     * The flag as it was set; it is not worked out from expireTime or undercarriageTime.
+     */
+    public boolean isArriveTime() {
+        return arriveTime;
+    }
+
+    public boolean isShownOnMonthView() {
+        return shownOnMonthView;
+    }
+
+    public boolean isShownOnSubjectsFragment() {
+        return shownOnSubjectsFragment;
+    }
+
     public void setArriveTime(boolean arriveTime) {
         this.arriveTime = arriveTime;
     }
